The styler always hands the bar controller the same two behaviour values: 2 while the state holds a string and the bars are hidden, 1 while it is empty and the bars are shown. A screen that wants a different hidden-bar behaviour, or a different behaviour while the bars are visible, cannot get it without copying the whole class. The caller should be able to choose both values when it builds the styler. Existing callers that pass only the activity, the state and a continuation must keep exactly today's behaviour.

Today invokeSuspend picks a SystemBarsController by SDK level: the API 35 controller from SDK 35 up, the API 30 controller from 30 to 34, and the legacy one below that. It then calls setBehavior with a value chosen by a ternary on the state: 2 when `state.getValue()` is non-null and 1 when it is null. After that it shows or hides the bars on the same condition and applies insets to the decor view. The two behaviour numbers are literals inside that ternary, so they are fixed for every use of the class.

That is the gap. Showing or hiding follows from the state, which is fine, but the behaviour that goes with each visibility is a separate policy choice. A screen might want the bars to come back on a touch instead of a swipe, or might want a particular behaviour while they are visible. The literals give it no way to say so. The only existing knobs are the activity and the state, and neither carries this choice.

The obvious fit is to move the two numbers into the object, next to activity and state, as two final int fields: one for the behaviour used while the bars are shown and one for while they are hidden. A second constructor takes both values. The existing three-argument constructor stays with the same signature and delegates to the new one, passing 1 and 2. A caller that builds `new StatusBarStyler(activity, stringState, null)` compiles unchanged and gets the same calls on the controller.

To keep those defaults readable and in one place, I expose them as public static final constants on the class. The old constructor passes them, and a caller that wants to change only one of the two values can pass the constant for the other. They also document what 1 and 2 meant before. I avoid claiming anything about what the numbers mean inside the controller classes. That is up to SystemBarsController and its implementations, which probably map them onto the platform's insets-controller behaviours. This class only forwards them.

There is one trap in the coroutine plumbing. invoke does not run the body on `this`. It calls create, which builds a fresh StatusBarStyler from the captured fields, and then runs invokeSuspend on that copy. If create kept calling the three-argument constructor, the copy would silently fall back to 1 and 2, and any custom values would be lost on every invocation. So create has to pass both new fields through to the five-argument constructor. This is the part a test must pin down, because the constructor alone would look right.

I considered alternatives the code suggests and rejected them. A mutable setter on the styler would conflict with the final fields the class already uses and with create copying state. Passing the behaviour through the MutableState would mix the visibility signal with configuration and change what the string state means to other readers. A flag argument on invoke does not fit Function2's fixed shape. Constructor arguments are the form the class already uses for activity and state.

Two examples. With the three-argument constructor and a state holding null, the body today calls setBehavior(1) and showBars(), and after the change it calls setBehavior with shownBehavior, which is 1, and then showBars(). With the same constructor and a state holding "x", both versions call setBehavior(2) and hideBars(). Now take the five-argument constructor with shownBehavior 1 and hiddenBehavior 0 and a state holding "x". Today this case cannot be expressed. After the change the body calls setBehavior(0) and then hideBars(). The same styler with a null state calls setBehavior(1) and showBars().

Edge cases are few. Any int is forwarded as given. I add no range check, because the valid range belongs to the controllers and may differ between the API 35, API 30 and legacy implementations. An empty string still counts as a held value, as it does today, because the condition stays a null check. The order of calls stays the same: controller choice, setBehavior, show or hide, then applyInsets. The unused `flags` local is unrelated and I leave it alone.

The comments must follow the code. The header comment at the top of the file describes the body as using the captured activity and state and says how invoke works. It should also mention the two configurable behaviours and that create carries them into the fresh instance. The comment above the ternary currently says that a non-null value selects behaviour 2 and null selects behaviour 1. After the change that holds only for the defaults, so it should name the fields and say that the defaults are 2 and 1.

Tests should build a styler with the three-argument constructor and check setBehavior(1) with showBars() for a null state, and setBehavior(2) with hideBars() for a non-null state. Then they should build one with distinct custom values, such as 3 and 4, and drive it through invoke rather than invokeSuspend, so the copy made by create is exercised. They should check that the controller receives 4 when a value is held and 3 when it is not. Another check should confirm that create returns an instance whose shownBehavior and hiddenBehavior equal the originals.

Callers that do not opt in see no change. The three-argument constructor keeps its signature, its two behaviour values and its call order. The new constants and the new constructor are purely additive, and the fields are public final in the same style as activity and state.

@@ -4,7 +4,9 @@
  * through create and runs invokeSuspend at once; that body has no suspension point, so the work is
  * done before invoke returns. The body chooses a bar controller by SDK level, sets its behaviour,
  * shows or hides the bars depending on whether the state holds a value, then applies insets to the
- * decor view.
+ * decor view. The behaviour passed to the controller for the shown and the hidden case can be chosen
+ * when the styler is built; create carries both values into the fresh instance, and the short
+ * constructor keeps the defaults of 1 while shown and 2 while hidden.
  */
 package app.cloud.onboarding;
 
@@ -41,13 +43,31 @@
 
 /** Sets the main activity's system bar behaviour and visibility depending on whether the state holds a value. */
 public final class StatusBarStyler extends ContinuationImpl implements Function2 {
+    /** Behaviour used by default while the state holds no value and the bars are shown. */
+    public static final int DEFAULT_SHOWN_BEHAVIOR = 1;
+    /** Behaviour used by default while the state holds a value and the bars are hidden. */
+    public static final int DEFAULT_HIDDEN_BEHAVIOR = 2;
+
     public final MainActivity activity;
     public final MutableState state;
+    public final int shownBehavior;
+    public final int hiddenBehavior;
 
     public StatusBarStyler(MainActivity activity, MutableState state, Continuation continuation) {
+        this(activity, state, DEFAULT_SHOWN_BEHAVIOR, DEFAULT_HIDDEN_BEHAVIOR, continuation);
+    }
+
+    /**
+     * Creates a styler that passes shownBehavior to the bar controller while the state holds no
+     * value and hiddenBehavior while it holds one.
+     */
+    public StatusBarStyler(MainActivity activity, MutableState state, int shownBehavior,
+            int hiddenBehavior, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.state = state;
+        this.shownBehavior = shownBehavior;
+        this.hiddenBehavior = hiddenBehavior;
     }
 
     @Override
@@ -61,7 +81,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new StatusBarStyler(activity, state, continuation);
+        return new StatusBarStyler(activity, state, shownBehavior, hiddenBehavior, continuation);
     }
 
     @Override
@@ -83,9 +103,9 @@
             controller = new LegacyStatusBarController(window, wrapper);
         }
         State state = this.state;
-        // A non-null value selects behaviour 2 and null selects behaviour 1, so a state holding
-        // any string gives behaviour 2 and hidden bars.
-        controller.setBehavior((String) state.getValue() != null ? 2 : 1);
+        // A non-null value selects hiddenBehavior and null selects shownBehavior; with the defaults
+        // these are 2 and 1, so a state holding any string gives behaviour 2 and hidden bars.
+        controller.setBehavior((String) state.getValue() != null ? hiddenBehavior : shownBehavior);
         if ((String) state.getValue() == null) {
             controller.showBars();
         } else {
